While a content body is being rebuilt from chunks, a caller can only learn how many parts have arrived, not which ones. If a chunk is lost, the caller has no way to ask again for just the missing parts short of tracking them itself. The object should be able to report the numbers of the chunks it is still waiting for, using the same 1-based numbering that chunks are added with.

Today the object keeps a `chunks` array sized from `numberOfChunks`, with a slot left null until `addChunk` fills it, and a counter `nbChunkReceive`. From outside, the only question it answers is `hasReceiveAllChunks`, which compares that counter with `getNumberOfChunks()`. The array already holds exactly which slots are filled, but nothing exposes it. A caller that wants to re-request a lost part would have to keep its own copy of that bookkeeping, which duplicates what this class is for.

I want a public method that walks `chunks` and returns the 1-based numbers of the null slots in increasing order. It uses 1-based numbers because `addChunk` takes `numChunk` 1-based and indexes `numChunk - 1`, so a caller can feed a number from the list straight back. I could derive the answer from `nbChunkReceive`, but the counter only says how many are in, not which. Reading the array is also more faithful in one odd case. `addChunk(n, null)` increments the counter but leaves the slot null, so the slot still shows up as missing. I think that is the honest answer, because `getContent` would otherwise join the text "null" into the body. I return a `List<Integer>` rather than an `int[]` so the caller can test `isEmpty()` and iterate easily. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library.

Take a content with `numberOfChunks` 3. After `addChunk(2, "b")` the count is 1, and the new method gives [1, 3]. Adding chunk 2 again changes nothing, and the list is still [1, 3]. After `addChunk(1, "a")` and `addChunk(3, "c")` the list is empty, `hasReceiveAllChunks` is true, and `getContent` returns "abc" exactly as now. If `numberOfChunks` cannot be read, the constructor makes an empty array, so the list is empty, which matches `hasReceiveAllChunks` being true at once.

Nothing else has to change. `addChunk`, `getContent` and the parcel format stay as they are. The method only reads the array. After a parcel round trip the array is refilled by `readStringArray`, and null entries are probably restored as null, so the list should survive parcelling too; that is worth checking in a test. As the existing comment on the empty constructor says, the chunk methods need one of the other constructors. This method follows the same rule, since `chunks` is null there. `SkinVo` inherits the method without any change.

A test should pin the order and numbering: with 3 chunks and only chunk 2 added, the list is [1, 3]. It should check that a duplicate add leaves the list unchanged and that the list is empty once all three are in. It should also cover the case of a null chunk passed to `addChunk`, where the counter says complete but the slot is still reported as missing.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentVo implements Parcelable {
 
@@ -107,6 +110,20 @@
 		return nbChunkReceive >= getNumberOfChunks();
 	}
 
+	/**
+	 * Returns the 1-based numbers of the chunks still missing, in increasing order, using the
+	 * same numbering as addChunk so a caller can ask again for only those parts. A slot given a
+	 * null chunk stays missing. The list is empty once every slot is filled.
+	 */
+	public List<Integer> getMissingChunks() {
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < chunks.length; i++)
+			if (chunks[i] == null)
+				missing.add(i + 1);
+
+		return missing;
+	}
+
 	public boolean addChunk(int numChunk, String chunk) {
 		// numChunk is 1-based, and a repeated chunk is ignored so it is not counted twice: with 3
 		// chunks, adding chunk 2 twice leaves the count at 1. A number outside 1..length throws
